Zooming in the section view has no consistent bounds. The small and big zoom steps stop at 200,000 pixels per metre, but zooming by a given factor stops at 100,000. Zooming out has no floor at all, so the section can shrink towards nothing. Fitting the full extent can produce an infinite, undefined or negative scale when the data has no width or depth, or when the panel is still tiny. Every zoom and fit should stay within one minimum and one maximum scale. Callers should be able to change those limits and ask whether further zooming in or out is possible.

Scaling holds the horizontal scale of the section view in pixels per metre, and several methods change it. zoomIn(boolean) multiplies the scale by scaleFactorSmall or scaleFactor and caps the result with Math.min(200000, ...). zoomIn(double) multiplies by the caller's factor and caps with Math.min(100000, ...). zoomOut(boolean) divides by one of the two factors with no lower bound, except that an exact 1.5 is reset to 1.0. setFullExtent computes a ratio from the panel size and the data extents and stores it in scale without any check.

The comments already record that the two zoomIn overloads disagree about the ceiling. Nothing explains the disagreement, and it has a visible effect. A view zoomed with the default steps can sit at 150,000. A later zoomIn(2.0) then computes Math.min(100000, 300000) and pulls the scale back down to 100,000, so the view jumps out on a call that asks for a zoom in.

The missing floor matters as well. Starting from 1.0, each big zoom out divides by 1.5. Sixty of them leave a scale of about 2.7e-11, which draws the whole section in well under a pixel. calculateWZTolerance divides the pixel tolerance by getScale(), so a tiny scale turns a five-pixel click tolerance into a huge distance in W and Z. Nothing stops the user from getting there by holding down the zoom-out control.

setFullExtent divides (width-110) by dataScope.getMMax() and (height-110) by dataScope.calcZScopeFullExtent(). I assume both return doubles, since a pixel count is being divided by a length in metres. If the data has zero extent in one direction, that quotient is Infinity, and Math.min usually chooses the other quotient. If both extents are zero, as with a single point, the result is Infinity. If a panel dimension is exactly 110 pixels and that extent is also zero, 0.0/0.0 gives NaN. If the panel is narrower or shorter than 110 pixels, for example before it has been laid out, the numerator is negative, and the scale becomes negative and mirrors the drawing. The section window calls setFullExtent with the current panel width and height and then calls zoomOut(false), so every one of these values reaches the scale the window draws with.

The cure is one pair of bounds, minScale and maxScale, held as fields, and a single private helper, clampScale, that every zoom and fit passes its result through. The default ceiling is 200,000. That keeps the behaviour of the step zooms, which users reach most often, and raises the factor zoom to match them rather than lowering the step zooms to 100,000. The default floor is 0.00001 pixels per metre, one pixel per hundred kilometres. That is far below anything a section of realistic length needs on an ordinary panel, yet it keeps the drawing and the tolerance arithmetic finite. Both defaults are public constants, so callers can refer to them when they change the limits.

I considered clamping inside setScale itself, so that nothing could ever escape the bounds. I am leaving setScale as a plain setter. Other classes may set a scale directly for purposes such as printing, and quietly changing what they asked for is a different kind of change from bounding interactive zooming. The zoom methods and setFullExtent already call setScale or assign the field, so the clamp sits next to the arithmetic that can run away.

Callers may want different bounds for a particular window, so a public method sets both limits together. It rejects a minimum that is not a positive finite number and a maximum that is not finite or is below the minimum, throwing IllegalArgumentException with the offending value. These are programming errors, not states the view should try to live with. After accepting new limits it clamps the current scale, so the object holds no scale outside its own limits right after limits are set. Getters for both limits sit next to getScaleFactor.

For the interface I also add two questions, canZoomIn and canZoomOut. They return whether the scale is below the maximum or above the minimum. A toolbar can then disable a zoom button at the limit instead of letting it do nothing. These are plain comparisons against the fields.

The 1.5 special case in zoomOut stays, because the section window relies on zoomOut(false) after fitting and I am not changing that behaviour. The reset value of 1.0 also goes through clampScale. A caller who raises the minimum above 1.0 then still gets a scale inside the limits.

zoomIn(double) needs one more decision. Today a factor below 1 zooms out, and a factor of zero or below gives a zero or negative scale. A NaN factor gives NaN, because Math.min with NaN returns NaN. With clamping, a factor between 0 and 1 still zooms out but stops at the floor. A factor that is NaN or not positive cannot mean any zoom, so the method returns and leaves the scale unchanged, and I say so in its comment.

In setFullExtent, a NaN or infinite ratio has no meaningful fit, so I fall back to 1.0, the constructor's default, before clamping. A negative ratio from a panel smaller than the margins clamps to the minimum. A ratio within the limits passes through unchanged, so any dataset whose ratio lies within the limits fits exactly as before. For example, a 1110 by 610 panel with an M extent of 1000 metres and a Z extent of 500 metres gives Math.min(1.0, 1.0), which is 1.0, before and after. The same panel with both extents zero gives Infinity today and 1.0 afterwards. With a panel width of 50 and an M extent of 1000, it gives -0.06 today and 0.00001 afterwards. The javadoc for setFullExtent gets a sentence describing this.

Concrete before-and-after values: at scale 80,000, zoomIn(2.0) gives 100,000 today and 160,000 afterwards. At scale 150,000, zoomIn(false) gives 200,000 both today and afterwards, because 225,000 exceeds the ceiling either way. At scale 0.00001, zoomOut(false) gives about 0.0000067 today and stays at 0.00001 afterwards. At the default limits, canZoomOut is then false and canZoomIn is true.

Several comments in the zoom methods become false and have to go. These include the note that zoomIn(boolean) caps at 200,000 while zoomIn(double) caps at 100,000, the inline "not allowed to exceed 200,000" remarks, and the javadoc on zoomIn(double) that names 100,000. They are replaced with wording that refers to the limits. The constructor sets both fields from the constants, next to the scale factors.

A test should pin down several cases. Both zoomIn overloads stop at the same maximum. zoomIn(2.0) at 80,000 reaches 160,000. Repeated zoomOut stops at the minimum. zoomIn with 0, a negative factor or NaN leaves the scale alone. setScaleLimits rejects zero, NaN, infinity and an inverted pair, and it pulls an out-of-range scale back inside. setFullExtent returns 1.0 for zero extents and the minimum for a panel narrower than 110 pixels. The existing tests that build a default Scaling only read getBoreholeScale, which is untouched.

@@ -13,6 +13,14 @@
     private double leftMargin;
     private double topMargin;
 
+    // default bounds on the scale, in pixels per metre
+    public static final double DEFAULT_MIN_SCALE = 0.00001;
+    public static final double DEFAULT_MAX_SCALE = 200000;
+
+    // smallest and largest scale that zooming and fitting may reach
+    private double minScale;
+    private double maxScale;
+
     // amount to scale by
     private double scaleFactor;
     private double scaleFactorSmall;
@@ -37,6 +45,9 @@
 		scaleFactor = 1.5;
 		scaleFactorSmall = 1.05;
 
+		minScale = DEFAULT_MIN_SCALE;
+		maxScale = DEFAULT_MAX_SCALE;
+
 		// Gives a boreholeScale of about 28.35 points per metre.
 		setBoreholeScale(100);
 	}
@@ -60,6 +71,24 @@
 
 	public void setTopMargin(double tm) {
 		topMargin = tm;
+	}
+
+	/**
+	 * Set the smallest and largest scale that zooming and fitting may reach.
+	 * The current scale is brought within the new limits.
+	 * @param min double - the smallest scale in pixels per metre, greater than zero
+	 * @param max double - the largest scale in pixels per metre, not less than min
+	 */
+	public void setScaleLimits(double min, double max) {
+		if (Double.isNaN(min) || Double.isInfinite(min) || min <= 0) {
+			throw new IllegalArgumentException("Minimum scale must be a positive finite number: " + min);
+		}
+		if (Double.isNaN(max) || Double.isInfinite(max) || max < min) {
+			throw new IllegalArgumentException("Maximum scale must be finite and not less than the minimum: " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		scale = clampScale(scale);
 	}
 
 	/**
@@ -113,6 +142,38 @@
 	}
 
 	/**
+	 * Return the smallest scale that zooming and fitting may reach
+	 * @return double pixels per metre
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Return the largest scale that zooming and fitting may reach
+	 * @return double pixels per metre
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Whether a zoom in would still enlarge the view
+	 * @return boolean - true if the scale is below the maximum
+	 */
+	public boolean canZoomIn() {
+		return scale < maxScale;
+	}
+
+	/**
+	 * Whether a zoom out would still shrink the view
+	 * @return boolean - true if the scale is above the minimum
+	 */
+	public boolean canZoomOut() {
+		return scale > minScale;
+	}
+
+	/**
 	 * Return the scale for display of boreholes as squares
 	 * @return double the ratio*100 allocated panel pixels represent one metre
 	 */
@@ -135,27 +196,29 @@
 	 * @param small boolean - whether to zoom small or not
 	 */
 	public void zoomIn(boolean small) {
-		// This caps at 200,000, while zoomIn(double) caps at 100,000.
+		// Both zoomIn methods stop at the same maximum scale.
 		if(small) {
-			//the scale is not allowed to exceed 200,000
-			setScale(Math.min(200000, getScale() * scaleFactorSmall));
+			setScale(clampScale(getScale() * scaleFactorSmall));
 		} else {
-			//the scale is not allowed to exceed 200,000
-			setScale(Math.min(200000, getScale() * scaleFactor));
-        }
+			setScale(clampScale(getScale() * scaleFactor));
+		}
 	}
 
 	/**
 	 * Zoom in on the scaling with a defined scale factor.
-	 * The scale is not allowed to exceed 100,000.
+	 * The scale is kept between the minimum and maximum scale;
+	 * a factor that is not a positive number leaves the scale as it is.
 	 */
 	public void zoomIn(double definedScaleFactor)
 	{
-		setScale(Math.min(100000, getScale() * definedScaleFactor));
-	}
-
-	/**
-	 * Zoom out with the small or the big default scale factor;
+		if (Double.isNaN(definedScaleFactor) || definedScaleFactor <= 0) {
+			return;
+		}
+		setScale(clampScale(getScale() * definedScaleFactor));
+	}
+
+	/**
+	 * Zoom out with the small or the big default scale factor, never below the minimum scale;
 	 * a scale of exactly 1.5 is reset to 1.0
 	 */
 	public void zoomOut(boolean small) {
@@ -163,12 +226,12 @@
 		// exact. It resets to 1.0 even for a small zoom out.
 		if(getScale() != 1.5) {
 			if(small) {
-				setScale(getScale()/scaleFactorSmall);
+				setScale(clampScale(getScale()/scaleFactorSmall));
 			} else {
-				setScale(getScale()/scaleFactor);
+				setScale(clampScale(getScale()/scaleFactor));
 			}
 		} else {
-			setScale(1.0);
+			setScale(clampScale(1.0));
 		}
 	}
 
@@ -177,6 +240,7 @@
 	 * @param dataScope Scope - the scope object for the data
 	 * @param width int - the width available on the panel
 	 * @param height int - the height available on the panel
+	 * The result is kept between the minimum and maximum scale; data without extent gives 1.0.
 	 */
     public void setFullExtent(Scope dataScope, int width, int height) {
     	// use default margins for the axes
@@ -185,7 +249,12 @@
     	// fit the data into the panel less 110 pixels in each direction, giving pixels per metre
         double ratio = Math.min((width-110) / dataScope.getMMax(),
 				(height-110) / dataScope.calcZScopeFullExtent());
-        scale = ratio;
+        // zero extents give an infinite or undefined ratio, which has no meaningful fit
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+        	ratio = 1.0;
+        }
+        // a panel smaller than the margins gives a negative ratio, which clamps to the minimum
+        scale = clampScale(ratio);
     }
 
 	/**
@@ -200,4 +269,13 @@
 		return wzTolerance;
 	}
 
+	/**
+	 * Keep a scale between the minimum and maximum scale
+	 * @param s double - the scale to bound
+	 * @return double - the bounded scale
+	 */
+	private double clampScale(double s) {
+		return Math.max(minScale, Math.min(maxScale, s));
+	}
+
 }
